When the extraction progress poller reports progress, the listener gets only a percentage and a volume label. On large multi-volume archives that leaves the user with no idea how long is left. Callers should be able to ask, when they build the task, for each progress message to also carry an estimated remaining time. The estimate should be based on how fast the archive has actually been growing. Existing callers must see exactly the messages they get today. No estimate should appear while nothing has been extracted yet, for example during password verification.

Every third pass or so, the loop in run measures the archive with PrivateZipManager.calculateSize and turns that figure into a capped percentage and a clamped volume number. It then either sends the one-time password status message or calls listener.onProgress with the volume label. The loop already has everything an estimate needs: the measured size, the total size and the current time in now. It simply never compares one sample with another, so it has no notion of rate. That is the gap: the task knows how far along it is but not how fast it is moving.

I want the estimate to be opt-in, because the message text is what listeners display and possibly parse, and existing callers must keep getting the same string. So I add a boolean field, showRemainingTime. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. Anything that constructs the task today compiles and behaves as before. Only callers that pass true see the longer message.

The estimate needs a baseline: the first measured size and the time it was taken. A rolling rate over the last sample or two would also be possible, since now and equalSize are available on every report. But calculateSize is sampled only about every 300 ms, and per-sample deltas would make the countdown jump around. An average from the baseline is steadier and needs only two locals in run, baselineSize and baselineTime, set on the first measurement.

One subtlety is the start of extraction. For an encrypted archive, progress can sit at 0 for a while during password verification. If the baseline were fixed at the very first sample, that idle stretch would count as elapsed time with no bytes, and the first estimates would be far too pessimistic. So the baseline keeps moving forward as long as equalSize has not grown past baselineSize. Once the archive grows, equalSize stays above the baseline and the baseline is frozen. A later stall mid-extraction therefore does not reset it, and the stall properly slows the estimate.

Formatting lives in a small private static helper, remainingSuffix. It takes the bytes done since the baseline, the milliseconds elapsed since the baseline, and the bytes left, which is totalSize minus equalSize. It returns an empty string when any of those is zero or negative. That covers the first sample, the pre-growth period, a totalSize of 0, and a measured size at or beyond totalSize, so no division by zero can happen. I do the arithmetic in double, because bytes times milliseconds on a multi-gigabyte archive comes uncomfortably close to the long range. I round up to whole seconds so the display never shows zero while work remains.

The output is " (~mm:ss)", or " (~h:mm:ss)" once an hour or more remains, with manual zero padding. I avoid String.format so no locale import is needed and the digits are always plain ASCII. I deliberately add no words, only the bracketed time, so the existing volume message text stays untouched and only gains a suffix.

Take a worked example with totalSize 1000 and volumeCount 4. The first sample measures 0 at time t0, which becomes the baseline. A later report at t0 plus 3000 ms measures 450. The present code sends progress 45 with the volume label for volume 2 of 4. Under the new code with the option off, it sends exactly the same. With the option on, done is 450, elapsed is 3000 and left is 550, so the estimate is 550 × 3000 / 450 ≈ 3667 ms. That rounds up to 4 seconds, and the message ends with " (~00:04)". With 5000 left at the same rate, the estimate would be about 33,333 ms, which rounds up to 34 s and shows as " (~00:34)". With no growth yet, as during password verification, the message would get no suffix, and for an encrypted archive at 0% no progress message is sent at all.

Nothing else changes. The 300 ms throttle against the shared lastReport stays. So do the cap at 99, the volume clamp, the single status message and the interrupt handling. Because baselineTime comes from now, which is also the value the throttle checks against lastReport, the estimate uses the same clock as the throttle.

A test should pin down several things. The seven-argument constructor yields messages identical to today's. The suffix is absent until the measured size grows. A stubbed size sequence of 0 and then 450 of 1000 after 3000 ms gives " (~00:04)". A remaining time of 3661 seconds formats as " (~1:01:01)". A totalSize of 0, or a measured size past the total, produces no suffix and no exception. For those tests, PrivateZipManager.calculateSize probably has to be faked or pointed at a file that grows under control.

@@ -19,9 +19,17 @@
     public final long totalSize;
     public final int volumeCount;
     public final ProgressListener listener;
+    // When true, progress messages end with an estimated remaining time such as " (~01:05)".
+    public final boolean showRemainingTime;
 
     public ExtractProgressTask2(String password, AtomicBoolean running, AtomicLong lastReport,
                                     File archive, long totalSize, int volumeCount, ProgressListener listener) {
+        this(password, running, lastReport, archive, totalSize, volumeCount, listener, false);
+    }
+
+    public ExtractProgressTask2(String password, AtomicBoolean running, AtomicLong lastReport,
+                                    File archive, long totalSize, int volumeCount, ProgressListener listener,
+                                    boolean showRemainingTime) {
         this.password = password;
         this.running = running;
         this.lastReport = lastReport;
@@ -29,6 +37,7 @@
         this.totalSize = totalSize;
         this.volumeCount = volumeCount;
         this.listener = listener;
+        this.showRemainingTime = showRemainingTime;
     }
 
 @Override
@@ -41,6 +50,11 @@
         // A null or empty password means the archive is treated as not encrypted.
         boolean isEncrypted = localPassword != null && !localPassword.isEmpty();
         boolean passwordVerified = false;
+        boolean showRemaining = this.showRemainingTime;
+        // Baseline for the rate estimate: the measured size and the time it was taken. It moves
+        // forward until the archive first grows, so idle time before extraction is not counted.
+        long baselineSize = -1;
+        long baselineTime = 0;
         while (this.running.get()) {
 try {
                 long now = System.currentTimeMillis();
@@ -49,6 +63,10 @@
                 if (now - localExtractLastProgressUpdate.get() >= 300) {
                     localExtractLastProgressUpdate.set(now);
                     long equalSize = PrivateZipManager.calculateSize(localArchiveFile);
+                    if (baselineSize < 0 || equalSize <= baselineSize) {
+                        baselineSize = equalSize;
+                        baselineTime = now;
+                    }
                     // Capped at 99, so this task never reports 100. Math.max keeps a totalSize of
                     // 0 from dividing by zero; for example, 450 of 1000 gives 45.
                     int progress = (int) Math.min(99, (equalSize * 100) / Math.max(1, totalSize));
@@ -69,6 +87,10 @@
                             }
                         } else {
                             String msg = "[\u5377 " + currentVolume + "/" + localTotalVolumes + "] \u89e3\u538b\u4e2d...";
+                            if (showRemaining) {
+                                msg += remainingSuffix(equalSize - baselineSize, now - baselineTime,
+                                        totalSize - equalSize);
+                            }
                             listener.onProgress(progress, msg);
                         }
                     }
@@ -81,4 +103,22 @@
             }
         }
     }
+
+    // Returns " (~mm:ss)", or " (~h:mm:ss)" from one hour up, estimated from the average rate
+    // since the baseline; returns "" while no estimate can be made.
+    private static String remainingSuffix(long doneBytes, long elapsedMillis, long leftBytes) {
+        if (doneBytes <= 0 || elapsedMillis <= 0 || leftBytes <= 0) {
+            return "";
+        }
+        double remainingMillis = (double) leftBytes * elapsedMillis / doneBytes;
+        long remainingSeconds = (long) Math.ceil(remainingMillis / 1000.0);
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        String time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        return " (~" + time + ")";
+    }
 }
